A caller that needs to look ahead in the joined data and then go back cannot do so: markSupported answers false, and the class offers no way to return to an earlier point. Please support marking and returning, including when reading has moved on through later sources or has reached the end of the data. A mark should stay usable for repeated returns regardless of the read limit, without keeping the read bytes in memory. Closing the stream drops the mark. A stream assigned directly to current may keep reporting that marking is unsupported. Ordinary reads and skips must return what they do today.

The class joins several ByteSources into one InputStream, and today it refuses marking outright: markSupported returns false. With no override of mark or reset, the inherited ones apply, so mark does nothing and reset throws an IOException. Anyone who wants to peek at a header and then start over has to wrap the stream in a buffer and guess a limit large enough.

The sources themselves offer a better route. A ByteSource hands out a fresh, independent stream each time openStream is called, so going back does not require remembering bytes. It is enough to know which source was open at the mark, how far into it the reader was, and which sources have been opened since. A reset can then reopen the marked source, move forward to the recorded offset and queue the later sources to be opened again.

The alternative is to keep every byte read since the mark, as a buffered wrapper does. That needs memory in proportion to the data and forces a meaning onto the read limit, after which a mark may go stale. Reopening costs one reference per source and some repeated I/O on reset. For a class whose inputs are reopenable by contract that is the better trade, and it lets the read limit be ignored.

The offset needs a counter. I add position, which starts at 0 whenever openNextStream opens a source and grows with each successful single-byte read, array read and skip. The skip method needs care, because when the current stream skips nothing it calls read(), which already counts its own byte. In that branch I add only what the following skip(n - 1) reports, and still return one more than that, so the returned value is the same as now.

The sources to be read again go into a separate list, replay, which openNextStream consults before sources. I considered putting a combined iterator into the public sources field, but that would swap an object other code may hold, and repeated resets could nest iterators inside one another. With a private list the sources field is only ever advanced, as it is now. The header comment has to mention this, because sources alone no longer describes everything still to be opened.

Closing has to be split. At present openNextStream calls close() to get rid of the finished stream. If close() also drops the mark, as it should when the caller is done, then crossing a boundary would lose the mark too. So the existing body becomes a private closeCurrent, used by openNextStream and reset, while the public close() clears the mark first and then does the same closing work. After a public close, reset throws an IOException because no mark is left.

Take two sources holding "abc" and "de". A caller reads two bytes, marks, reads to the end and resets. Under the present lines the reset throws. Under the new ones the mark records the first source with offset 2. Reading on returns c, d and e, records the second source as it opens, and ends with current null. The reset queues both sources, reopens the first, moves forward 2 bytes and leaves the second in replay, so the next bytes are c, d and e again. Reopening records the first source afresh, which is why a second reset works as well.

For skipping, suppose both sources are in-memory streams, a mark is set at the start and the caller asks to skip 10. The first stream reports 3, and position becomes 3. A further skip of 7 gets 0 from the used-up stream, so read() opens the second source, returns d and leaves position at 1. Then skip(6) reports 1, position becomes 2, and the call returns 2. Those return values are the ones the present lines give, and a reset afterwards goes back to a.

A mark can also be set when no stream is open, typically after the end has been reported. Offset 0 would be wrong there, since a reset must then leave current null instead of opening something. I store -1 for that case, and reset stops after queuing whatever was opened since. If the caller had opened a further source by hand after the mark, that source is back in line and is not lost.

The awkward case is current being a public field. A stream assigned to it directly has no known ByteSource, so it cannot be reopened. I remember the last stream that openNextStream produced and let markSupported answer true only when current is null or is that very stream. Calling mark on a foreign stream clears any earlier mark, so a later reset fails plainly and does not land in the wrong place. The answer can therefore change once such a stream is used up, which bends the usual expectation that it is fixed per instance, but claiming support that does not exist would be worse.

Failures deserve some thought. A source is recorded before it is opened, so if openStream throws, a later reset still includes it and its data is not silently left out. While moving to the offset, a skip of zero falls back to reading one byte, and an end of stream there raises an IOException, since the source has become shorter than it was. I do this loop on current itself and not with a strict library helper, because file streams may report skipping past their end, and repeating the same kind of skip reproduces that position. After either failure the mark is still set and reset can be tried again.

Tests should pin down a return within one source, across a boundary with an empty source between, after the end of data, and twice in a row. They should also check that reading far beyond the read limit does no harm, that reset without a mark and after close throws, that a mark set at the end stays at the end, and that a directly assigned stream reports no support. A mixture of skip, single reads and array reads before the mark would guard the counting. Callers that branch on markSupported will probably start to use it, which is the purpose.

@@ -3,7 +3,9 @@
  * and sources holds the ByteSources still to be opened; when current reports end of stream,
  * openNextStream closes it and opens the next source. A null current means no stream is open, and
  * every read then reports end of stream, so current has to be set before the first read, for
- * example by calling openNextStream once.
+ * example by calling openNextStream once. After a reset, the sources to be read again wait in
+ * replay and are opened before those in sources. Bytes taken from current directly are not counted
+ * in position, so a caller that uses mark has to read through this class.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class ConcatenatedInputStream extends InputStream {
     public InputStream current;
     public Iterator sources;
+    private final LinkedList<ByteSource> replay = new LinkedList<>();
+    // What openNextStream opened last; current differs from openedStream if it was assigned directly.
+    private InputStream openedStream;
+    private ByteSource openedSource;
+    private long position;
+    // The source open at the mark and all opened since; null when no mark is set.
+    private LinkedList<ByteSource> markedSources;
+    // Offset of the mark within its source, or -1 if no stream was open.
+    private long markedPosition;
 
     @Override
     public final int read() throws IOException {
@@ -29,6 +41,7 @@
             }
             int value = inputStream.read();
             if (value != -1) {
+                this.position++;
                 return value;
             }
             openNextStream();
@@ -37,6 +50,11 @@
 
     @Override
     public final void close() throws IOException {
+        this.markedSources = null;
+        closeCurrent();
+    }
+
+    private void closeCurrent() throws IOException {
         InputStream inputStream = this.current;
         if (inputStream != null) {
             try {
@@ -48,13 +66,25 @@
     }
 
     public final void openNextStream() throws IOException {
-        // Closing first sets current to null, so when sources has no more items current stays null
+        // Closing first sets current to null, so when no source is left current stays null
         // and later reads return -1.
-        close();
-        Iterator it = this.sources;
-        if (it.hasNext()) {
-            this.current = ((ByteSource) it.next()).openStream();
+        closeCurrent();
+        ByteSource source = this.replay.poll();
+        if (source == null) {
+            Iterator it = this.sources;
+            if (!it.hasNext()) {
+                return;
+            }
+            source = (ByteSource) it.next();
         }
+        // Recorded before opening, so that a reset also returns to a source that failed to open.
+        if (this.markedSources != null) {
+            this.markedSources.add(source);
+        }
+        this.current = source.openStream();
+        this.openedStream = this.current;
+        this.openedSource = source;
+        this.position = 0;
     }
 
     @Override
@@ -70,7 +100,44 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        // A stream assigned to current directly has no known source to reopen.
+        return this.current == null || this.current == this.openedStream;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // readLimit is ignored: reset reopens the sources, so no bytes are held.
+        this.markedSources = markSupported() ? new LinkedList<ByteSource>() : null;
+        this.markedPosition = -1;
+        if (this.markedSources != null && this.current != null) {
+            this.markedSources.add(this.openedSource);
+            this.markedPosition = this.position;
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markedSources == null) {
+            throw new IOException("No mark is set");
+        }
+        closeCurrent();
+        this.replay.addAll(0, this.markedSources);
+        this.markedSources.clear();
+        if (this.markedPosition < 0) {
+            return;
+        }
+        // This records the marked source again, so the mark stays set for another reset.
+        openNextStream();
+        while (this.position < this.markedPosition) {
+            long skipped = this.current.skip(this.markedPosition - this.position);
+            if (skipped == 0) {
+                if (this.current.read() == -1) {
+                    throw new IOException("Source ended before the marked position");
+                }
+                skipped = 1;
+            }
+            this.position += skipped;
+        }
     }
 
     @Override
@@ -84,6 +151,7 @@
             // A count of 0 is returned as it is; only -1 moves on to the next stream.
             int count = inputStream.read(buffer, offset, length);
             if (count != -1) {
+                this.position += count;
                 return count;
             }
             openNextStream();
@@ -101,8 +169,12 @@
                 if (read() == -1) {
                     return 0L;
                 }
-                skipped = 1 + this.current.skip(n - 1);
+                // read() has already counted its own byte in position.
+                skipped = this.current.skip(n - 1);
+                this.position += skipped;
+                return 1 + skipped;
             }
+            this.position += skipped;
             return skipped;
         }
         return 0L;
